When a course's class list fails to load, the screen says "暂无内容", exactly as it does for a course that has no classes. A failed pull-to-refresh also hides classes that were already listed, and the button of the empty view does nothing. A failed load should leave classes from an earlier successful load on screen. If there are none, the empty view should say that loading failed. Pressing its button should refresh the list again. The toast messages and the "暂无内容" text for a truly empty course should stay as they are.

The screen has two ways to fail. The request can come back with a code other than 0, which is handled in the else branch of onClassListLoaded, or it can end in onClassListFailed. Both do the same thing today: they call refreshLayout.finishRefresh(), then refreshContent.showNoData(), and then toast a message. Neither looks at what the user was seeing before the request.

That causes two separate problems. The first is the text. The empty view gets "暂无内容" once, when the content view is built, and neither failure path changes it. A course whose request failed therefore looks the same as a course without classes once the toast is gone. The toast is the only hint that something went wrong, and it is short-lived.

The second problem concerns rows that were already loaded. The comment on onClassListFailed says that the adapter keeps its old rows, and neither failure path touches the adapter. Even so, showNoData() switches the screen to the empty view, so the rows are still held but the user cannot see them. One failed pull takes away a list that was perfectly usable a moment earlier.

The third gap is the button. setListeners registers a RetryListener on refreshContent, and its onBtnClick body is empty. The name shows what it is meant for, but a press has no effect. Pulling still works, because the refresh listener calls startLoad(). A user who is looking at a failure message should not have to guess that gesture, though.

To keep good rows visible, the failure path has to know whether there are any. I add a hasRows flag, set in the code 0 branch from dataList.isNotEmpty(), right where the choice between showContent() and showNoData() is already made. I could ask the adapter for its item count instead, but that count is only right if the adapter adds no header or footer items, which I would have to check. The flag records exactly the decision this screen made, and it changes only on a successful load.

Both failure paths then go through one helper, showLoadFailure(). When hasRows is true it does nothing, because the last successful load has already called showContent(). When hasRows is false it sets the failure text and calls showNoData(). The toasts stay in the two callers, since one passes model.message and the other passes msg. finishRefresh() also stays where it is, so the refresh animation still stops on every path.

Once the failure text can be written into the empty view, the code 0 branch can no longer rely on the text from construction. Suppose a first load fails and a second one succeeds with an empty list: without a reset, the screen would claim a failure that did not happen. The empty case therefore sets "暂无内容" again before showNoData(). As that text is now needed in two places, I keep it in a constant beside the failure text, and the call in createContentView uses the same constant.

For the button, I give RetryListener a function to run when it is pressed. The parameter defaults to an empty function, so RetryListener() without arguments still compiles and behaves as before, in case anything else creates one. Making it an inner class would also work, but it would change how the class is constructed from outside. PageNavigator only builds an Intent from the activity class, so opening the screen is not affected.

The press calls autoRefresh() rather than startLoad(). Calling startLoad() directly would send the request without any visible sign of progress, whereas autoRefresh() shows the usual refresh animation, and its listener then starts the load. The press is ignored while loading is true, because the running request will update the screen anyway and the animation has no second request to wait for. Whether the empty view always shows its button is decided by the view itself and still has to be checked. The failure text therefore asks the user to retry without mentioning a button, and pulling remains available.

Take a course that loads with code 0 and five classes, followed by a pull that ends in onClassListFailed with the message "timeout". Under the present lines the five rows disappear behind "暂无内容" and "timeout" is toasted. Under the new lines hasRows is true, so showLoadFailure() leaves the view alone: the five rows stay and "timeout" is still toasted. Now take a first load that returns code 500. Today the user sees "暂无内容" and a button without effect. Afterwards hasRows is still false, so the empty view reads "加载失败，请重试", and pressing the button starts a refresh.

A successful load that returns no classes needs care too. It sets hasRows to false and still passes the empty list to classAdapter.setData, so old rows are cleared as they are now. If the next request fails, the screen shows the failure text, which is right, because there is nothing left to protect. The comments that describe the failure behaviour also have to follow: the file header and the comments on both callbacks should say that a failure keeps visible rows instead of always switching to the empty view.

Tests should pin down the sequences rather than single calls. Success with rows and then a failure must leave the content visible, for a non-zero code as well as for onClassListFailed. A failure as the first result must show the failure text, and an empty success after it must bring back "暂无内容". A press on the button must trigger one refresh when nothing is loading and none while a request is in flight. Both toasts should be checked with their existing messages, since those must not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's classes in a pull-to-refresh list that is built in code. The course id, title
  * and image URL come from the launching intent. A pull or autoRefresh runs startLoad, which posts
- * a category request through ApiClient. Either callback clears the loading flag, stops the refresh
- * animation and switches between the rows and the empty view. Tapping a row opens video playback
- * for that item.
+ * a category request through ApiClient. Either callback clears the loading flag and stops the
+ * refresh animation. A successful load shows its rows, or the empty view when there are none. A
+ * failed load keeps rows that are already on screen; without rows it shows the empty view with a
+ * failure text. The button of the empty view starts a new refresh. Tapping a row opens video
+ * playback for that item.
  */
 package com.talvalio.videocourse
 
@@ -42,6 +44,11 @@
      * flight sends no second request.
      */
     private var loading = false
+    /**
+     * True while the last successful load delivered rows. A failed load reads it to decide between
+     * keeping those rows on screen and showing the empty view.
+     */
+    private var hasRows = false
     private var pid = ""
     /**
      * Readable from outside but set only here: the title in createContentView and the image URL in
@@ -76,8 +83,8 @@
     /**
      * model.data is star-projected, so it is written back to JSON with Gson and parsed as
      * BusinessListModel.DataBean. On code 0 the adapter always gets the parsed list, even an empty
-     * one, which clears stale rows. On any other code the old rows stay, the empty view is shown
-     * and the server message is toasted.
+     * one, which clears stale rows. On any other code the adapter is left alone, showLoadFailure
+     * decides what is visible and the server message is toasted.
      */
     private fun onClassListLoaded(model: BaseNetModel<*>) {
         loading = false
@@ -91,32 +98,46 @@
                     dataList.addAll(data.List)
                 }
             }
-            if (dataList.isNotEmpty()) {
+            hasRows = dataList.isNotEmpty()
+            if (hasRows) {
                 refreshContent.showContent()
             } else {
+                // An earlier failed load may have left its own text in the empty view.
+                refreshContent.setNoDataTextOne(EMPTY_TEXT)
                 refreshContent.showNoData()
             }
             classAdapter.setData(dataList, imageUrl)
         } else {
             refreshLayout.finishRefresh()
-            refreshContent.showNoData()
+            showLoadFailure()
             ToastUtils.show(model.message)
         }
     }
 
     /**
      * The code is ignored and only msg is toasted; as in the error branch, the adapter keeps its
-     * old rows.
+     * old rows and showLoadFailure decides what is visible.
      */
     private fun onClassListFailed(code: Int, msg: String) {
         loading = false
         refreshLayout.finishRefresh()
-        refreshContent.showNoData()
+        showLoadFailure()
         ToastUtils.show(msg)
     }
 
+    /**
+     * Shared by both failure paths. Rows from an earlier load stay visible; only a screen without
+     * rows switches to the empty view, with a text that tells a failure from an empty course.
+     */
+    private fun showLoadFailure() {
+        if (!hasRows) {
+            refreshContent.setNoDataTextOne(FAILED_TEXT)
+            refreshContent.showNoData()
+        }
+    }
+
     private fun setListeners() {
-        refreshContent.setonBtnClickListener(RetryListener())
+        refreshContent.setonBtnClickListener(RetryListener { retryLoad() })
         // pulling the list reloads it
         refreshLayout.setOnRefreshListener { startLoad() }
         classAdapter.setOnItemClickListener(object : BCourseInfoAdapter.OnItemClickListener {
@@ -145,8 +166,31 @@
         }
     }
 
-    class RetryListener : NoDataView.OnBtnClickListener {
-        override fun onBtnClick() {}
+    /**
+     * Goes through autoRefresh rather than startLoad, so the user sees the refresh animation. A
+     * press while a request is in flight is ignored.
+     */
+    private fun retryLoad() {
+        if (!loading) {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Runs onRetry when the button of the empty view is pressed.
+     */
+    class RetryListener(private val onRetry: () -> Unit = {}) : NoDataView.OnBtnClickListener {
+        override fun onBtnClick() {
+            onRetry()
+        }
+    }
+
+    private companion object {
+        /** Shown when a load succeeds but the course has no classes. */
+        const val EMPTY_TEXT = "暂无内容"
+
+        /** Shown when a load fails and there are no earlier rows to keep. */
+        const val FAILED_TEXT = "加载失败，请重试"
     }
 
 
@@ -187,7 +231,7 @@
         // The RecyclerView sits inside the content/empty switcher, which sits inside the refresh
         // layout; finishRefresh and the refresh listener act on that outer layout.
         refreshContent = createViewUtil.createRefreshContent(activityContext, classView)
-        refreshContent.setNoDataTextOne("暂无内容")
+        refreshContent.setNoDataTextOne(EMPTY_TEXT)
         refreshContent.id = refreshContent.hashCode()
         refreshLayout = createViewUtil.createRefreshLayout(activityContext, refreshContent)
         refreshLayout.id = refreshLayout.hashCode()
